Sub-columns that arrive without a usable name upset the choice on the location screen. An empty name counts as a match for every located city, so such a sub-column can displace the one that really belongs to the city, and it blanks the title too. Only a real name should count as a city match. When nothing matches, the screen should open the first visible sub-column that has a name, and use an unnamed one only if no visible one is named. In that last case the title should stay as it was.

The first pass in getSubColumns decides whether a sub-column belongs to the located city by asking whether LocationUtil.getLocCityName().indexOf(subColumn.columnName) is anything other than -1. That works for real names, but the empty string is found at index 0 of any string, including an empty city name. A sub-column with an empty name therefore matches wherever the user is, and sets cityMatched and locationMatched just as a true match would. A name made of a single space has the same effect whenever the city name contains a space.

The damage is worse than one odd match because later matches overwrite earlier ones in this pass. Take the city name "Eastport City" and two visible sub-columns, "Eastport" followed by one with an empty name. Under the present lines both match, the second is assigned to columnBean last, and tv_home_title ends up empty. With the new condition only "Eastport" matches, so it is shown and its name stays in the title.

The fallback is affected as well. With the same city and the visible sub-columns "" and "Harbor", the empty name sets cityMatched, so the second pass never runs and the unnamed sub-column is shown. Once empty names stop matching, the second pass does run, but as it stands it would take the first visible entry, which is again the unnamed one with its empty title. Fixing the comparison alone would leave this case with the same result, so the fallback has to know the difference between named and unnamed too.

I could treat an unnamed sub-column like a hidden one and skip it in both passes. That is simpler, but an answer whose only visible sub-columns are unnamed would then choose nothing, and columnBean would keep whatever it held before. The entry still has an ID and probably a style, so its content can probably be shown; a missing label is a poor reason to drop it. I prefer to remember the first unnamed candidate during the fallback pass and take it only when the pass ends without a named one. A local variable is enough for that, and it spares me a third walk over the groups.

The title needs one decision. When an unnamed sub-column is all there is, writing its name would wipe tv_home_title, which is what happens today. Leaving the view untouched keeps whatever text is already there, which is more use to a reader than a blank bar. I don't want to invent a substitute label here, since I can't tell from this method what wording would suit.

Both passes need the same notion of a usable name, so I put it in a small private function built on isNullOrBlank. That covers the empty string, whitespace and null in one test. A null name today goes straight into indexOf, which probably fails at runtime because that parameter is not nullable; checking the name first keeps it out of the comparison. The order of the two conditions matters for that reason. The city name itself is still used as it is now.

The locationMatched flag keeps its role. The fallback still skips every entry once it is true, and the deferred choice checks it before taking the unnamed candidate, so a named sub-column found later in the same pass always wins. An unnamed choice sets the flag as well. For answers in which every visible sub-column has a real name, the candidate stays null and both passes choose as they do now. HomeActivity creates the fragment with its no-argument constructor, and that is unaffected. A few comments describe the fallback as taking simply the first visible sub-column, and they need to say what it now does.

A test should pin four answers for the city "Eastport City": "Eastport" then "" shows "Eastport"; "" then "Harbor" shows "Harbor"; a single space then "Harbor" also shows "Harbor"; and a lone unnamed sub-column is still chosen while the title keeps its earlier text. A hidden named entry beside a visible unnamed one is worth adding, because there the unnamed one should win.

@@ -68,7 +68,7 @@
 
     /**
      * Set once any sub-column has been chosen; the fallback pass in getSubColumns checks it so
-     * that only the first visible sub-column is taken.
+     * that only one sub-column is taken.
      */
     private var locationMatched = false
     /**
@@ -200,9 +200,10 @@
      * Picks the sub-column to show from the JSON in str, then builds its child. Only groups and
      * sub-columns with isHide equal to 0, and groups with at least one sub-column, are considered.
      * A first pass takes every sub-column whose name occurs in LocationUtil.getLocCityName(), e.g.
-     * city name "Eastport City" matches a sub-column "Eastport". If none matched, a second pass
-     * takes the first visible sub-column. The chosen name is also written into the activity's
-     * tv_home_title.
+     * city name "Eastport City" matches a sub-column "Eastport"; a blank name never matches. If
+     * none matched, a second pass takes the first visible sub-column that has a name, or the first
+     * unnamed one when no visible sub-column is named. The chosen name is also written into the
+     * activity's tv_home_title, which is left alone for an unnamed sub-column.
      */
     override fun getSubColumns(str: String) {
 
@@ -233,7 +234,9 @@
                         }
 
                         //匹配定位城市
-                        if (LocationUtil.getLocCityName().indexOf(subColumn.columnName) != -1) {
+                        // A blank name has to be ruled out first: "" is found in every city name.
+                        if (hasUsableName(subColumn)
+                                && LocationUtil.getLocCityName().indexOf(subColumn.columnName) != -1) {
 
                             cityMatched = true
                             locationMatched = true
@@ -249,8 +252,9 @@
                 }
                 // Fallback when no name matched the city. With groups [hidden group] and [X
                 // hidden, Y, Z], X is skipped, Y is taken and sets locationMatched, and Z is then
-                // skipped, so Y is shown.
+                // skipped, so Y is shown. If Y has no name, it is only remembered and Z is shown.
                 if (!cityMatched) {
+                    var unnamedColumn: ColumnClassifyResponse.ColumnBean? = null
                     for (group in columnsResponse.getColumns()) {
                         if (group.getIsHide() != 0 || group.getColumns() == null
                                 || group.getColumns().size <= 0) {
@@ -260,6 +264,12 @@
                             if (subColumn.getIsHide() != 0 || locationMatched) {
                                 continue
                             }
+                            if (!hasUsableName(subColumn)) {
+                                if (unnamedColumn == null) {
+                                    unnamedColumn = subColumn
+                                }
+                                continue
+                            }
                             activity.findViewById<TypefaceTextView>(R.id.tv_home_title).text = subColumn.columnName
                             LogUtils.d("====true=====" + subColumn.columnID, subColumn.columnStyle + "====" + subColumn.columnName)
                             locationMatched = true
@@ -267,6 +277,14 @@
                             columnBean = subColumn
                         }
                     }
+                    // No visible sub-column has a name: show the first one anyway, but keep the
+                    // present title, as there is no name to write into it.
+                    if (!locationMatched && unnamedColumn != null) {
+                        LogUtils.d("====true=====" + unnamedColumn.columnID, unnamedColumn.columnStyle + "====unnamed")
+                        locationMatched = true
+                        currentColumnId = unnamedColumn.columnID
+                        columnBean = unnamedColumn
+                    }
                 }
             }
         }
@@ -276,6 +294,14 @@
 
     }
 
+
+    /**
+     * False when the sub-column's name is missing, empty or only whitespace. Such a name says
+     * nothing about a city and is of no use as a title.
+     */
+    private fun hasUsableName(bean: ColumnClassifyResponse.ColumnBean): Boolean {
+        return !bean.columnName.isNullOrBlank()
+    }
 
     /**
      * Shows the child for columnBean.columnStyle in R.id.location_flay. Every branch follows one
